Tapping the widget's clock or calendar area often opens nothing on devices whose clock or calendar app is not the first name in our fixed candidate lists. Today the first candidate whose setup call does not throw wins, and that call probably succeeds even when the named app is not installed. The first-listed app then wins on every device, and any later candidate is dead weight. The widget should prefer a candidate that is actually installed. The generic alarm entries should be used only when no listed clock app is present. Devices where no candidate can be detected must still get a target, as they do today.

The two goto methods walk long hand-written chains of try blocks. Most blocks call WeatherWidgetUtil.createPendingIntent with a package and an activity class and return as soon as the call completes. The class comment and the method comments both say it plainly: a candidate is skipped only when its call throws. The only candidate in the clock chain that reliably throws for a missing app is the first one, because it calls context.startActivity directly, and a missing component makes that throw. Every other candidate only builds a pending intent.

Building a pending intent for a component that does not exist probably does not throw. The intent is only resolved when it is sent, so createPendingIntent most likely completes for any package and class string. I still have to confirm that inside WeatherWidgetUtil, but the shape of the chain points that way. If it holds, the clock chain always stops at com.android.deskclock with com.android.deskclock.DeskClock whenever the startActivity attempt throws, and the calendar chain always stops at its first entry, com.yulong.android.calendar. The remaining dozen or so entries never run, and on a device without those two apps the widget tap leads nowhere.

A second problem in the clock chain is ordering. The two entries handed to the single-string overload sit in the middle, "android.intent.action.SET_ALARM" and "com.lge.alarm.alarmclocknew.deskclock", before the vendor-specific entries that follow them. These generic entries name no concrete activity. Even if the earlier entries did fail properly, everything after the generic ones would still be shadowed by an entry that never names a real app.

My fix is to ask the package manager whether a candidate activity exists before using it. PackageManager.getActivityInfo with a ComponentName throws NameNotFoundException when the component is unknown, and both PackageManager and ComponentName are already imported. I wrap that in a small helper, isActivityInstalled, which returns false for empty names and for any exception. Catching Exception matches the error handling everywhere else in this class.

I also turn the chains into tables. mClockTargets holds the package and class pairs of the clock chain in their current order, minus the two generic entries, which move to mClockGenericTargets. mCalendarTargets holds the six calendar pairs in their current order. A second helper, setFirstTarget, walks a table and hands the first usable entry to createPendingIntent. It takes a flag that says whether an entry must first pass the installed check, and it returns whether any call completed. Tables make the order visible in one place, and adding a vendor becomes a one-line change instead of another five-line try block.

I considered simply adding an installed check inside each existing try block. That would keep the chains but double their length and still leave the generic entries in the wrong place. I also considered resolving an intent with queryIntentActivities. That needs an intent built for every candidate, which the tables do not have; the explicit package and class pair is exactly what getActivityInfo takes.

The hard case is a device where the installed check can find nothing, even though an app is there. On newer platform versions, package visibility rules can probably hide other apps' components unless the manifest declares them. I still have to check the manifest for that. If every check returns false and the methods set nothing, the change would be a regression. So after the installed pass, each method falls back to the old behaviour: it walks the same table without the check and stops at the first call that does not throw. For calendar, that fallback gives the same choice as today. For clock, the generic entries come before the unchecked fallback. On an undetectable device, SET_ALARM therefore probably wins instead of the hard-coded com.android.deskclock pair. That is the better choice there, because the system resolves a generic alarm action to whichever clock exists.

The stored preference target stays as it is. When both clock_app_packageName and clock_app_className (or their calendar counterparts) are non-empty, that target is used and the method returns even if the call throws. A user's explicit choice should not be second-guessed by a check that visibility rules might defeat. The direct startActivity attempt for the com.yulong.android.xtime clock also stays first among the candidates, with its comment unchanged. It already fails correctly when the app is missing, and its throw still moves on to the next step.

Take a device whose only clock is com.sec.android.app.clockpackage with activity com.sec.android.app.clockpackage.ClockPackage. Under the present lines, the startActivity attempt throws and control falls to the com.android.deskclock DeskClock entry. Its createPendingIntent call probably completes, so the widget points at an activity that does not exist. Under the new lines, the startActivity attempt still throws. The installed pass then skips both com.android.deskclock entries, com.htc.android.worldclock and com.android.alarmclock, and stops at the clockpackage entry, because getActivityInfo finds it.

For calendar, take a device with only com.android.calendar and com.android.calendar.LaunchActivity. Today the com.yulong.android.calendar entry wins because its call completes. With the installed check it is skipped, and the com.android.calendar entry is used. If getActivityInfo finds neither app, the unchecked pass picks com.yulong.android.calendar again, exactly as now.

The exception output changes slightly. The old chains printed stack traces only on a few particular candidates; the new helper prints one for every call that throws. The installed check itself prints nothing, so a missing app is not reported as an error.

Order within each table is the old order, so among installed apps the earlier listed one still wins. On a device with both the com.android.deskclock AlarmClock activity and the com.lenovo.deskclock clock, the former is chosen, as it would be if the old chain had worked. The only deliberate reordering is the two generic clock entries, which now come after every specific entry. The second of those two goes through the single-string overload exactly as before.

The comments have to follow. The class comment now says that the goto methods look for an installed candidate before trying the list blindly. The two method comments describe the installed pass, the generic entries and the fallback. Every public signature stays the same, so callers of gotoClockActivity and gotoCalandarActivity are unaffected.

A test should pin down four things with a mocked package manager. With one candidate installed, the earlier, uninstalled entries are skipped. With none installed, the generic clock entries are tried before the unchecked specific entries. A stored preference target is used without any installed check. And the calendar fallback picks com.yulong.android.calendar when every getActivityInfo call throws.

@@ -5,7 +5,9 @@
  * Startup state lives in the database set-values "app_intial" and "version_pre", which isRequetNet
  * and isNeedShowSplash read. Several checks compare the top running task with fixed package lists
  * to decide whether a clock display or clock sound may show. The goto methods try a stored target
- * app first, then a fixed chain of candidates, stopping at the first call that does not throw.
+ * app first, then the first candidate from a fixed list whose activity is installed, and only when
+ * none is found try the candidates without that check, stopping at the first call that does not
+ * throw.
  */
 package com.selrelia.android.weather.utils;
 
@@ -420,13 +422,95 @@
         return pre.getString(oldCityId, "");
     }
 
+    /**
+     * Clock candidates in the order gotoClockActivity tries them. Each entry is a package and an
+     * activity class.
+     */
+    private static final String[][] mClockTargets = new String[][]{
+            {"com.android.deskclock", "com.android.deskclock.DeskClock"},
+            {"com.android.deskclock", "com.android.deskclock.AlarmClock"},
+            {"com.htc.android.worldclock", "com.htc.android.worldclock.WorldClockTabControl"},
+            {"com.android.alarmclock", "com.android.alarmclock.AlarmClock"},
+            {"com.sec.android.app.clockpackage", "com.sec.android.app.clockpackage.ClockPackage"},
+            {"com.google.android.deskclock", "com.android.deskclock.AlarmClock"},
+            {"com.motorola.blur.alarmclock", "com.motorola.blur.alarmclock.AlarmClock"},
+            {"com.lenovo.deskclock", "com.lenovo.clock.Clock"},
+            {"zte.com.cn.alarmclock", "zte.com.cn.alarmclock.AlarmClock"},
+            {"com.qiku.android.xtime", "qiku.xtime.ui.main.XTimeActivity"},
+            {"com.readboy.clock", "com.readboy.clock.MainActivity"},
+            {"com.android.deskclock", "com.android.deskclock.AlarmsMainActivity"},
+            {"com.google.android.deskclock", "com.android.deskclock.DeskClock"}
+    };
+
+    /**
+     * 通用闹钟: entries for the createPendingIntent overload that takes one string and the request
+     * code. They name no activity that can be checked, so they are only tried when no entry of
+     * mClockTargets is found installed.
+     */
+    private static final String[] mClockGenericTargets = new String[]{
+            "android.intent.action.SET_ALARM",
+            "com.lge.alarm.alarmclocknew.deskclock"
+    };
+
+    /**
+     * Calendar candidates in the order gotoCalandarActivity tries them. Each entry is a package and
+     * an activity class.
+     */
+    private static final String[][] mCalendarTargets = new String[][]{
+            {"com.yulong.android.calendar", "com.yulong.android.calendar.ui.base.LaunchActivity"},
+            {"com.android.calendar", "com.android.calendar.LaunchActivity"},
+            {"com.google.android.calendar", "com.android.calendar.LaunchActivity"},
+            {"com.htc.calendar", "com.htc.calendar.MonthActivity"},
+            {"com.motorola.calendar", "com.android.calendar.AllInOneActivity"},
+            {"com.qiku.android.calendar", "com.qiku.android.calendar.ui.MenuAnimationActivity"}
+    };
+
+    /**
+     * Returns true when the package manager knows the given activity of the given package, and
+     * false for an empty name or when the lookup throws.
+     */
+    private static boolean isActivityInstalled(Context context, String pkg, String cls) {
+        if (TextUtils.isEmpty(pkg) || TextUtils.isEmpty(cls)) {
+            return false;
+        }
+        try {
+            PackageManager manager = context.getPackageManager();
+            manager.getActivityInfo(new ComponentName(pkg, cls), 0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Walks the targets in order and hands each to createPendingIntent, returning true at the first
+     * call that does not throw. With installedOnly set, targets whose activity is not installed are
+     * skipped. Returns false when no call completes.
+     */
+    private static boolean setFirstTarget(Context context, String[][] targets, int requestCode,
+                                          boolean installedOnly) {
+        for (String[] target : targets) {
+            if (installedOnly && !isActivityInstalled(context, target[0], target[1])) {
+                continue;
+            }
+            try {
+                WeatherWidgetUtil.createPendingIntent(context, target[0], target[1], requestCode);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Picks a clock target through WeatherWidgetUtil.createPendingIntent. A package and class
      * stored in preferences take priority: if both are non-empty, that single target is used, and
-     * the method returns even when the call throws. Otherwise the candidates below are tried in
-     * order, moving on only when a try throws, so the earliest candidate whose call completes
-     * wins.
+     * the method returns even when the call throws. Otherwise the device clock is started
+     * directly, then the first entry of mClockTargets whose activity is installed is used. Only
+     * when none is found are the entries of mClockGenericTargets tried, and after them
+     * mClockTargets again without the installed check, moving on only when a try throws.
      */
     public static void gotoClockActivity(Context context, int requestCode) {
 
@@ -455,108 +539,30 @@
             return;
         } catch (Exception e) {
         }
-        try {
-            WeatherWidgetUtil.createPendingIntent(context, "com.android.deskclock", "com.android.deskclock.DeskClock", requestCode);
+        if (setFirstTarget(context, mClockTargets, requestCode, true)) {
             return;
-        } catch (Exception e) {
-        }
-        try {
-            WeatherWidgetUtil.createPendingIntent(context, "com.android.deskclock", "com.android.deskclock.AlarmClock", requestCode);
-            return;
-        } catch (Exception e) {
-        }
-        try {
-            WeatherWidgetUtil.createPendingIntent(context, "com.htc.android.worldclock", "com.htc.android.worldclock.WorldClockTabControl", requestCode);
-            return;
-        } catch (Exception e) {
-        }
-
-        try {
-            WeatherWidgetUtil.createPendingIntent(context, "com.android.alarmclock", "com.android.alarmclock.AlarmClock", requestCode);
-            return;
-        } catch (Exception e) {
-        }
-
-        try {
-            WeatherWidgetUtil.createPendingIntent(context, "com.sec.android.app.clockpackage", "com.sec.android.app.clockpackage.ClockPackage", requestCode);
-            return;
-        } catch (Exception e) {
-        }
-        try {
-            WeatherWidgetUtil.createPendingIntent(context, "com.google.android.deskclock", "com.android.deskclock.AlarmClock", requestCode);
-            return;
-        } catch (Exception e) {
-        }
-
-        try {
-            WeatherWidgetUtil.createPendingIntent(context, "com.motorola.blur.alarmclock", "com.motorola.blur.alarmclock.AlarmClock", requestCode);
-            return;
-        } catch (Exception e) {
-        }
-
-        /**
-         * 通用闹钟
-         */
-        try {
-            // This call and the next use the createPendingIntent overload that takes one string
-            // and the request code instead of a package and class pair.
-            WeatherWidgetUtil.createPendingIntent(context, "android.intent.action.SET_ALARM", requestCode);
-            return;
-        } catch (Exception e) {
-        }
-
-        try {
-            WeatherWidgetUtil.createPendingIntent(context, "com.lge.alarm.alarmclocknew.deskclock", requestCode);
-            return;
-        } catch (Exception e) {
-        }
-
-        try {
-            WeatherWidgetUtil.createPendingIntent(context, "com.lenovo.deskclock", "com.lenovo.clock.Clock", requestCode);
-            return;
-        } catch (Exception e) {
-        }
-
-        try {
-            WeatherWidgetUtil.createPendingIntent(context, "zte.com.cn.alarmclock", "zte.com.cn.alarmclock.AlarmClock", requestCode);
-            return;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            WeatherWidgetUtil.createPendingIntent(context, "com.qiku.android.xtime", "qiku.xtime.ui.main.XTimeActivity", requestCode);
-            return;
-        } catch (Exception e) {
-        }
-
-        try {
-            // 小霸王闹钟
-            WeatherWidgetUtil.createPendingIntent(context, "com.readboy.clock", "com.readboy.clock.MainActivity", requestCode);
-            return;
-        } catch (Exception e) {
-        }
-
-        try {
-            WeatherWidgetUtil.createPendingIntent(context, "com.android.deskclock", "com.android.deskclock.AlarmsMainActivity", requestCode);
-            return;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // If this last candidate also throws, the exception is printed and no target is set.
-        try {
-            WeatherWidgetUtil.createPendingIntent(context, "com.google.android.deskclock",
-                    "com.android.deskclock.DeskClock", requestCode);
-            return;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+
+        // 通用闹钟
+        for (String target : mClockGenericTargets) {
+            try {
+                WeatherWidgetUtil.createPendingIntent(context, target, requestCode);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // No candidate was found installed and the generic entries failed too, so try the
+        // candidates in their order without the check; if every call throws, no target is set.
+        setFirstTarget(context, mClockTargets, requestCode, false);
     }
 
     /**
      * Same scheme as gotoClockActivity for a calendar app: the stored package and class come
-     * first, then the fixed candidates in order, falling through only when a try throws.
+     * first, then the first entry of mCalendarTargets whose activity is installed. When none is
+     * found, the entries are tried in order without the check, falling through only when a try
+     * throws.
      */
     public static void gotoCalandarActivity(Context context, int requestCode) {
 
@@ -572,47 +578,12 @@
             return;
         }
 
-        try {
-            WeatherWidgetUtil.createPendingIntent(context, "com.yulong.android.calendar",
-                    "com.yulong.android.calendar.ui.base.LaunchActivity", requestCode);
+        if (setFirstTarget(context, mCalendarTargets, requestCode, true)) {
             return;
-        } catch (Exception e) {
-        }
-
-        try {
-            WeatherWidgetUtil.createPendingIntent(context, "com.android.calendar", "com.android.calendar.LaunchActivity", requestCode);
-            return;
-        } catch (Exception e) {
-        }
-        try {
-            WeatherWidgetUtil.createPendingIntent(context, "com.google.android.calendar", "com.android.calendar.LaunchActivity", requestCode);
-            return;
-        } catch (Exception e) {
-        }
-        try {
-            // HTC
-            WeatherWidgetUtil.createPendingIntent(context, "com.htc.calendar",
-                    "com.htc.calendar.MonthActivity", requestCode);
-            return;
-        } catch (Exception e) {
-        }
-
-        // Motorola
-        try {
-            WeatherWidgetUtil.createPendingIntent(context, "com.motorola.calendar",
-                    "com.android.calendar.AllInOneActivity", requestCode);
-            return;
-        } catch (Exception e) {
-        }
-
-        // QiKu
-        try {
-            // Final candidate; if it throws too, the exception is printed and nothing is set.
-            WeatherWidgetUtil.createPendingIntent(context, "com.qiku.android.calendar",
-                    "com.qiku.android.calendar.ui.MenuAnimationActivity", requestCode);
-            return;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+
+        // No candidate was found installed, so try them in their order without the check; if
+        // every call throws, nothing is set.
+        setFirstTarget(context, mCalendarTargets, requestCode, false);
     }
 }
